Once the Wi-Fi configuration reaches the camera, the screen shows a success toast and then nothing happens for 35 seconds before the camera is registered. During that wait the form looks idle. The confirm button can be tapped again, which starts a second scan and configuration and schedules a second registration. The device name can also still be edited, and the new name is what gets sent. The form should be locked for the whole wait, and the confirm button should show how many seconds are left. Once the registration request ends, the form should be usable again.

Today, when the SDK reports `CONNECTING_SENT_CONFIGURATION_TO_DEVICE` in `onInfo`, the callback sends message 0 and then posts message 3 with a delay of `35 * 1000` ms. It also stops the AP configuration. Case 0 of `mHandler` hides the progress dialog and shows the success toast. Case 3 reads the serial and verification code from the bundle and calls `addCamera`. Between those two messages nothing on screen shows that work is still pending. The only visible sign of registration is the loading dialog that `HttpCallbackProxy` brings up once `addCamera` finally fires.

That quiet gap causes two concrete problems. First, the confirm button stays enabled. A second tap passes the same checks, opens the scanner again, and can end in a second successful configuration. That posts another message 3, so the backend gets two registration requests for the same camera. Second, `addCamera` reads `device_name` again at the moment it builds the JSON body. Anything typed into the name field during those 35 seconds silently replaces the name the user confirmed with.

I want the form locked from the moment configuration succeeds until the registration request finishes. I also want the wait shown on the confirm button as a countdown. Locking covers both problems at once. A disabled `sure` cannot start another scan, and disabled text fields cannot change what `addCamera` reads. The countdown tells the user why the screen is locked and how long it will stay that way.

Where the lock goes is decided by threading. The success callback already routes its UI work through `mHandler` instead of touching views directly. So the lock belongs in case 0, which already runs on the handler's looper and already marks success. `onError` calls `hideDialog` directly and never schedules message 3. Nothing on that path needs locking, because the form is only locked after success.

For the countdown I am adding a fourth message, 4, that reschedules itself once a second. A `CountDownTimer` or a posted `Runnable` would also work. But the activity already funnels its timed steps through `mHandler`, and `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`. A message on the same handler is therefore cleaned up for free when the activity goes away, and the flow stays in one switch statement. Inside `handleMessage` I call `removeMessages` and `sendEmptyMessageDelayed` on the handler itself. That avoids referring to `mHandler` from inside its own initializer.

The 35-second delay moves into a constant, `REGISTER_DELAY_SECONDS`. Both the delayed message 3 and the countdown start value read from it, so they cannot disagree. The delay stays 35 × 1000 = 35000 ms, so the timing the backend and the camera rely on does not change.

The countdown ticks like this. Case 0 sets `registerCountdown` to 35 and sends message 4 at once. Each message 4 with a positive count writes the layout's button text followed by " (Ns)", decrements the count, and schedules the next tick one second later. So the button shows "(35s)" right after success, "(25s)" ten seconds later, and "(1s)" at about 34 seconds. The tick at about 35 seconds finds a zero count and stops. Message 3 arrives at about the same time. Case 3 also removes any pending message 4 and puts the original button text back, so a tick that lands after message 3 cannot leave a stale "(1s)" on the button. The button stays disabled during the request, because the HTTP loading dialog covers that phase anyway.

For the original text, I store the button's `getText()` in `sureText` in `initView`, right after `sure` is found. I do not use `R.string.sure`, because I cannot be sure the layout uses that resource for this button. Capturing the text from the view keeps whatever the layout defines. If the activity is recreated, `initView` runs again and takes the text fresh.

Unlocking happens in `onHttpEnd` of the `addCamera` request. The proxy calls it whether the request succeeds or not, and it already calls `hideDialog` there. With code 200, `onHttpSuccess` shows the toast and calls `finish()`, so unlocking afterwards changes nothing the user can see. With any other code, or on a network failure, the user used to land on an idle screen. Now they land on an unlocked form and can tap confirm again to run the whole flow. `unlockForm` also clears any pending message 4 and resets the counter, so a later successful run starts the countdown cleanly.

I am deliberately leaving `deviceSetWifi` and its separate registration request alone. That path is not reached from the camera flow and has its own 30-second request delay. Its `onHttpEnd` looks identical to the one in `addCamera`, so I have to be careful to change only the one that follows the `com.hjq.toast.Toaster.show(R.string.add_success)` success branch.

Edge cases: leaving through the toolbar during the wait still finishes the activity. `onDestroy` then drops message 3 and message 4 together, exactly as before, so no registration fires for a gone screen. Case 0 calls `removeMessages(4)` before starting a new countdown. Even if the SDK reported the success info code twice, there would be a single ticking chain, not two interleaved ones. A second message 3 can no longer come from a second scan, because the button is disabled before the user could start one.

Two comments become wrong and need fixing. The file header says edits made while scanning change what is sent. That now needs to say the fields are locked between configuration success and the end of registration. The comment in `onInfo` about waiting 35 × 1000 ms should point to the constant. The `mHandler` Javadoc also has to list message 4 and the new duty of message 0.

Callers are unaffected. `AddDeviceActivity` still opens the screen with device type 2 and the camera title, and nothing about the intent extras or the request body changes. The test's helper that builds an activity with a Wi-Fi name and an 8-character password does not touch the new state.

A test should pin down several behaviours. After message 0, the three text fields and `sure` are disabled and the button text ends with " (35s)". After advancing the looper by ten seconds it ends with " (25s)". After message 3 the original text is back while the button stays disabled. After the registration request ends, whether it fails or returns a non-200 code, everything is enabled again. A test should also check that only one message 3 is ever pending after a single success.

@@ -5,7 +5,10 @@
  * backend. Control runs from the confirm button's checks to openScan, then onActivityResult,
  * checkDecode, gotoSeriesNum and the SDK callbacks. Those callbacks post messages to mHandler,
  * whose delayed message 3 calls addCamera. The text fields are read again when the QR code is
- * decoded and when the camera is registered, so edits made while scanning change what is sent.
+ * decoded and when the camera is registered. From the moment the configuration reaches the camera
+ * until the registration request ends, the fields and the confirm button are locked, so the name
+ * that was confirmed is the one sent and no second configuration can be started. During that wait
+ * the confirm button counts down the seconds left before registration.
  */
 package com.calravex.home.ui;
 
@@ -89,6 +92,24 @@
     private String titleName;
 
     /**
+     * Seconds between the configuration reaching the camera and the registration request. The
+     * same value drives the delayed message 3 and the countdown on the confirm button.
+     */
+    private static final int REGISTER_DELAY_SECONDS = 35;
+
+    /**
+     * The confirm button's text as set by the layout. It is restored when the countdown ends or
+     * the form is unlocked.
+     */
+    private CharSequence sureText;
+
+    /**
+     * Seconds left before message 3 registers the camera. Only meaningful while message 4 is
+     * ticking.
+     */
+    private int registerCountdown;
+
+    /**
      * Built once in onCreate and reused by showCameraDialog, which replaces its content each time.
      * The permission callback dismisses it.
      */
@@ -124,6 +145,7 @@
         wifi_name = (EditText) findViewById(R.id.wifi_name);
         wifi_psd = (EditText) findViewById(R.id.wifi_psd);
         sure = (TextView) findViewById(R.id.sure);
+        sureText = sure.getText();
         info = (TextView) findViewById(R.id.info);
         mac_layout = (CardView) findViewById(R.id.mac_layout);
         mac_layout.setVisibility(View.GONE);
@@ -287,15 +309,15 @@
                     mHandler.sendEmptyMessage(0);
 
                     // The bundle keys "serial" and "verifyCoden" must match the keys read in case
-                    // 3 of mHandler. The message waits 35 × 1000 = 35000 ms before the camera is
-                    // registered.
+                    // 3 of mHandler. The message waits REGISTER_DELAY_SECONDS × 1000 = 35000 ms
+                    // before the camera is registered, the same span the countdown shows.
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("serial", deviceSerial);
                     bundle.putString("verifyCoden", deviceVerifyCode);
                     message.what = 3;
                     message.setData(bundle);
-                    mHandler.sendMessageDelayed(message, 35 * 1000);
+                    mHandler.sendMessageDelayed(message, REGISTER_DELAY_SECONDS * 1000);
                     EZWiFiConfigManager.stopAPConfig();
                 }
             }
@@ -321,9 +343,10 @@
     }
 
     /**
-     * Created with the looper of the thread that constructs the activity. Message 0 means success,
-     * message 1 shows the progress dialog, and message 3 registers the camera. Any other value is
-     * only logged.
+     * Created with the looper of the thread that constructs the activity. Message 0 means success
+     * and locks the form while starting the countdown, message 1 shows the progress dialog,
+     * message 3 registers the camera, and message 4 is one second of the countdown. Any other
+     * value is only logged.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -335,15 +358,35 @@
                     Logger.i("显示配网成功");
                     hideDialog();
                     Toaster.show(R.string.config_wifi_succeed);
+                    // From here until the registration request ends the form is locked, so the
+                    // user cannot start a second configuration or change the device name that
+                    // addCamera sends. Message 4 counts the wait down on the confirm button.
+                    lockForm();
+                    registerCountdown = REGISTER_DELAY_SECONDS;
+                    removeMessages(4);
+                    sendEmptyMessage(4);
                     break;
                 case 1:
                     showDialog();
                     break;
                 case 3:
+                    // The wait is over, so the countdown stops and the button shows its own text
+                    // again. It stays disabled until addCamera's request ends.
+                    removeMessages(4);
+                    sure.setText(sureText);
                     Bundle bundle = msg.getData();
                     String deviceSerial = bundle.getString("serial");
                     String deviceVerifyCode = bundle.getString("verifyCoden");
                     addCamera(deviceSerial,deviceVerifyCode);
+                    break;
+                case 4:
+                    // Shows the seconds left, then schedules the next tick. A count of 0 ends the
+                    // chain without touching the button.
+                    if (registerCountdown > 0) {
+                        sure.setText(sureText + " (" + registerCountdown + "s)");
+                        registerCountdown--;
+                        sendEmptyMessageDelayed(4, 1000);
+                    }
                     break;
             }
         }
@@ -382,8 +425,35 @@
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
                         hideDialog();
+                        // Whether the request succeeded or not, the form becomes usable again so
+                        // a failed registration can be retried from the confirm button.
+                        unlockForm();
                     }
                 });
+    }
+
+    /**
+     * Disables the text fields and the confirm button while the camera joins the router and is
+     * registered.
+     */
+    private void lockForm() {
+        device_name.setEnabled(false);
+        wifi_name.setEnabled(false);
+        wifi_psd.setEnabled(false);
+        sure.setEnabled(false);
+    }
+
+    /**
+     * Stops any countdown, restores the confirm button's text and enables the form again.
+     */
+    private void unlockForm() {
+        mHandler.removeMessages(4);
+        registerCountdown = 0;
+        sure.setText(sureText);
+        device_name.setEnabled(true);
+        wifi_name.setEnabled(true);
+        wifi_psd.setEnabled(true);
+        sure.setEnabled(true);
     }
 
 
